Rebuilding the index list of the channel statistics chart always selects the first five entries again. Any other choice marked in that list is lost, for example when the chart type changes or new data arrives, and the legend tags and the total built on them go back to those first five. Add an opt-in way to carry the current selection over a rebuild, including one that has no data. Keep the limit of five tags. If nothing selected exists in the new data, use the first five. Screens that do not opt in must behave as today.

buildChartIndexList starts by clearing tagList and chartIndexList, and then refills both from the result that chartType points to. Whether an entry is selected depends only on its position: an index below 5 gives a ChartTagBean in tagList and an isSelect of true, and every later index gives an isSelect of false. Nothing in the method looks at what chartIndexList held before the call.

That matters because chartIndexList is a selection list. Each ChartIndexSelectResult carries a mutable isSelect flag, which is probably what a picker on the screen toggles. The flags live only in the objects that the next call throws away, so a choice lasts exactly until the next rebuild. A rebuild is the normal step after a load or a change of chartType, so the loss is easy to run into.

Take seven series A to G, each with its own configType. The first build selects A to E. Suppose the flags are then changed so that A is off and F is on, which leaves B, C, D, E and F selected. Under the present code the next call returns to A, B, C, D and E. With the selection carried over, the same call gives tags for B, C, D, E and F, and chartIndexList still has seven entries, with A and G unselected.

The total is affected as well, because calculateTotal sums the pie values that match the current tags. With pie values A=3, B=4, C=5, D=6, E=7, F=8 and G=9, a rebuild today followed by calculateTotal gives "25" whatever was marked. With B to F carried over it gives "30". calculateTotal itself needs no change, since it already follows tagList.

The behaviour has to be opt-in. A caller may rely on a rebuild as a reset to the first five entries, and I do not want to alter that silently. I therefore add a public property, keepSelection, which is false by default. With it off, the remembered selection is emptied on every call, no entry counts as kept, and the first five entries are chosen exactly as now.

I considered a parameter on buildChartIndexList instead. A Boolean placed before next would break any call that passes the lambda inside the parentheses, and one placed after next would break the trailing lambda form. An existing test uses that trailing form, and ChannelStatisticsChartFragment creates the model with no constructor arguments. A property leaves both kinds of call alone, and it also fits a class whose other options, such as chartType, are plain mutable properties.

To match old entries with new ones I use configType. The code already treats it as the link between a tag and its data entry, and it is present on pie entries, on line series and on ChartIndexSelectResult. Position would be wrong, because the two results need not list their entries in the same order. The name is display text, so it is a weaker key. The comparison helper takes Any?, so it depends on nothing about configType beyond equality.

The selection has to be read before the lists are cleared, so rememberSelection is the first statement of buildChartIndexList. It keeps the entries whose isSelect is true in a private list. It skips this step when chartIndexList is empty, and that case is important: if a result is null, the rebuild leaves chartIndexList empty, and reading the selection from it on the following call would erase the choice. Switching to PIE before the pie data has arrived is probably the most common way to reach that state. With the separate list, B to F survive the empty rebuild and come back with the data.

There must also be an answer for data that contains none of the kept types. Selecting nothing would leave a chart without legend tags, which is worse than losing the choice. Each branch therefore first checks whether any entry of the new data is kept, and falls back to the first five entries if none is. A list in which every entry was unselected takes the same path, because it leaves nothing to keep. If only some kept types are present, only those are selected, and I do not top the tags up to five with entries that nobody chose.

The limit of five stays, since the legend drawables are used at positions 0 to 4. The index check becomes a check on tagList.size, because with a kept selection the sixth entry of the data may well be the first tag. The same size serves as the drawable position. In the default case tagList.size equals the entry index for the first five entries, so the drawables are the ones used today. If seven entries are marked, the first five of them in data order get tags and the remaining two become unselected.

One visible consequence is that drawables follow the tag position and not the entry. In the example, B moves from drawable 1 to drawable 0 once A is no longer selected. I accept this, because it keeps the drawables distinct within the legend and keeps them in step with the order of tagList. Whether the chart drawing picks its colours by the same order still has to be checked on the screen side.

There are two limits I leave as they are. The current list is always the source of the next selection, so a type that is missing from the pie data is not selected again on returning to the line data, unless the rebuild in between had no entries at all. Entries that share a configType are also kept together, because the key cannot tell them apart. Both follow from having a single selection list, and remembering a separate choice for each chart type would be a larger feature than this need justifies.

The PIE branch and the branch for every other value both build an index entry twice, once for the selected case and once for the unselected case. With the selection computed as one Boolean, each branch can add the index entry once and create the tag only when that Boolean is true. I keep the two branches separate, because the beans are filled from different result types. The callback still runs after the loop in both, so next sees the finished tagList.

Tests should first pin the default: seven entries give five tags, and changed flags are reset by a rebuild while keepSelection is false. With it on, they should cover B to F surviving a rebuild, surviving a change from the line data to the pie data, and surviving a rebuild with null data in between. Further cases are a selection with no match in the new data, which must give the first five entries, and more than five marked entries, which must give exactly five tags. A calculateTotal check of "30" for the example ties the selection to the sum.

@@ -2,7 +2,8 @@
  * Holds the state behind a channel statistics chart screen. setBundle fills the organization, date
  * range and date type, and loadChannelChart and loadChannelChartPie send the same
  * DailyChartRequest to two endpoints and store the line/bar or pie result. buildChartIndexList
- * then turns the result selected by chartType into legend tags and a selection list.
+ * then turns the result selected by chartType into legend tags and a selection list. With
+ * keepSelection on, a rebuild carries the current selection over instead of starting again.
  * calculateTotal sums the pie values that match the current tags, so it depends on both the pie
  * load and a rebuilt tagList. loadModelList separately fetches module configs and copies lock
  * flags into the five Enabled fields.
@@ -39,6 +40,19 @@
     var chartIndexList = arrayListOf<ChartIndexSelectResult>()
 
     /**
+     * When true, buildChartIndexList carries the entries marked isSelect in chartIndexList over to
+     * the rebuilt lists, matched by configType. When false, every rebuild selects the first five
+     * entries again.
+     */
+    var keepSelection: Boolean = false
+
+    /**
+     * The entries that were selected when chartIndexList last had content. They outlive a rebuild
+     * without data, which leaves chartIndexList empty.
+     */
+    private var keptSelection: List<ChartIndexSelectResult> = emptyList()
+
+    /**
      * The nested loop adds each pie entry's value once for every ChartTagBean whose type equals
      * the entry's configType. With tag types A and B and entries A=3, B=4, C=5, totalValue becomes
      * "7". An empty tagList or null pie data gives "0".
@@ -53,6 +67,25 @@
             }
         }
         totalValue = total.toString()
+    }
+
+    /**
+     * Has to run before chartIndexList is cleared. An empty chartIndexList says nothing about the
+     * selection, so the entries remembered earlier stay in that case.
+     */
+    private fun rememberSelection() {
+        if (!keepSelection) {
+            keptSelection = emptyList()
+        } else if (chartIndexList.isNotEmpty()) {
+            keptSelection = chartIndexList.filter { it.isSelect == true }
+        }
+    }
+
+    /**
+     * True when an entry with this configType was selected before the rebuild.
+     */
+    private fun isKept(configType: Any?): Boolean {
+        return keptSelection.any { it.configType == configType }
     }
 
     /**
@@ -195,62 +228,61 @@
     var chartType = ChartTypeEnum.BAR
 
     /**
-     * Clears and rebuilds both lists. The first five entries become selected legend tags using
-     * drawables 0 to 4, and later entries only appear unselected in chartIndexList. With seven
-     * series, for example, this gives five tags and seven index entries, two of them unselected.
+     * Clears and rebuilds both lists. By default the first five entries become selected legend
+     * tags using drawables 0 to 4, and later entries only appear unselected in chartIndexList.
+     * With seven series, for example, this gives five tags and seven index entries, two of them
+     * unselected.
+     * With keepSelection on, the first five entries whose configType was selected before the
+     * rebuild take the tags instead, in data order. If the new data has none of them, the default
+     * applies.
      * next is applied to tagList even when the data is null, in which case tagList is empty.
      */
     fun buildChartIndexList(next: ArrayList<TagInterface>.() -> Unit) {
+        rememberSelection()
         tagList.clear()
         chartIndexList.clear()
 
         when (chartType) {
             ChartTypeEnum.PIE -> {
                 pieChartResult?.data?.let { data ->
-                    data.forEachIndexed { index, it ->
-                        if (index < 5) {
+                    val restore = data.any { isKept(it.configType) }
+                    data.forEach {
+                        val selected = tagList.size < 5 && (!restore || isKept(it.configType))
+                        if (selected) {
                             val bean = ChartTagBean(
                                 it.name,
-                                ChartConstant.drawable_Legend_Chart[index % 5]
+                                ChartConstant.drawable_Legend_Chart[tagList.size]
                             )
                             // The type links each tag to its data entry, and calculateTotal
                             // matches on it.
                             bean.type = it.configType
                             this.tagList.add(bean)
-                            this.chartIndexList.add(ChartIndexSelectResult().apply {
-                                isSelect = true
-                                name = it.name
-                                configType = it.configType
-                            })
-                        } else {
-                            this.chartIndexList.add(ChartIndexSelectResult().apply {
-                                isSelect = false
-                                name = it.name
-                                configType = it.configType
-                            })
                         }
+                        this.chartIndexList.add(ChartIndexSelectResult().apply {
+                            isSelect = selected
+                            name = it.name
+                            configType = it.configType
+                        })
                     }
                 }
                 // Runs after the loop so the callback sees the full set of up to five tags.
                 tagList.next()
             }
             else -> {
-                lineChartResult?.data?.series?.forEachIndexed { index, series ->
-                    if (index < 5) {
-                        val bean = ChartTagBean(
-                            series.name,
-                            ChartConstant.drawable_Legend_Chart[index % 5]
-                        )
-                        bean.type = series.configType
-                        tagList.add(bean)
+                lineChartResult?.data?.series?.let { data ->
+                    val restore = data.any { isKept(it.configType) }
+                    data.forEach { series ->
+                        val selected = tagList.size < 5 && (!restore || isKept(series.configType))
+                        if (selected) {
+                            val bean = ChartTagBean(
+                                series.name,
+                                ChartConstant.drawable_Legend_Chart[tagList.size]
+                            )
+                            bean.type = series.configType
+                            tagList.add(bean)
+                        }
                         chartIndexList.add(ChartIndexSelectResult().apply {
-                            isSelect = true
-                            name = series.name
-                            configType = series.configType
-                        })
-                    } else {
-                        chartIndexList.add(ChartIndexSelectResult().apply {
-                            isSelect = false
+                            isSelect = selected
                             name = series.name
                             configType = series.configType
                         })
